Tapping the live view to take a snapshot freezes the screen. The picture is encoded and written to storage on the main thread inside the tap handler. While that runs, the camera view stops updating and further input queues up. On slower storage this can become a visible hitch or even an "application not responding" prompt. Taps that queue up during the freeze can also save extra pictures that nobody uses.

The snapshot should be saved without blocking the UI, and only one snapshot should be taken per visit. Callers must still get result code 10041 and the saved filename under the "snapshot" extra, exactly as today. Rotation handling should not query the configuration repeatedly when the new configuration is already at hand.

The tap handler on mIvView does three things in a row on the main thread. It asks quaroNo for a Bitmap via getSnapshot, passes it to Utils.savePicturePrototype together with getContext(), and recycles the bitmap. It builds the result intent before recycling, and only then does it call setResult(10041, intent) and finish(). The save step is almost certainly the expensive one: it has to encode a full camera frame and write it to disk before it can return a filename. For that whole time the looper is busy, so the HiGLMonitor stops drawing and touch events back up.

The backed-up touches cause a second problem. finish() does not tear the activity down at once. Taps queued during a long save are still dispatched afterwards, quaroNo is still non-null at that point, and the handler runs again. That encodes and writes another picture and calls setResult a second time. Only the first result reaches the caller, because finish() has already delivered it, so the later file just sits on storage. Nothing in the handler prevents this today.

The fix is to keep the main thread doing only what needs it. I keep quaroNo.getSnapshot() on the main thread because the camera object is driven from there everywhere else in the file, and grabbing a frame is cheap compared to encoding it. Encoding, writing and recycling move to a short-lived worker thread. When the worker has the filename, it posts back with runOnUiThread, and there the same intent is built with the same "snapshot" extra and the same 10041 result code before finish(). What callers such as ComeOutCarActivity, OfficialCar and the web-view helper receive in onActivityResult stays identical. The only difference is that the result now arrives after the live view has kept running instead of after a frozen pause.

A plain Thread is enough here. This is a one-shot task per activity instance, so an executor or a thread pool would add lifecycle handling for no gain. AsyncTask would also work, but it ties itself to deprecated API and adds more code than an anonymous Runnable, and the file already uses anonymous listener classes, so the Runnable fits its style. I name the thread so that it is recognisable in a dump.

To stop repeated saves, I add a private boolean that the tap handler sets before starting the worker and checks on entry. It is only ever read and written on the main thread, because onClick runs there, so it needs no volatile or locking. It is never cleared, since every successful tap ends in finish(). The camera-null guard stays as it was, so with no camera a tap still does nothing.

Recycling moves into the worker, right after the save has used the bitmap, which keeps the existing ordering and its null and isRecycled check. Nothing else touches that Bitmap once it has been handed to the worker, so recycling it off the main thread is safe. getContext() is now called from the worker. It is probably the activity itself or its application context, and in either case it is only passed through to the save routine just as before.

There are two edge cases. If getSnapshot returns null, the worker passes null to the save routine exactly as the current code does, and whatever filename comes back, possibly null, ends up in the extra as today. If the user presses the back view while the worker is still writing, finish() runs first. The later setResult and finish on the finishing activity then have no effect, and the caller sees a cancelled result. Today that situation cannot arise because the back tap would wait behind the save. The new behaviour is what a user pressing back would expect. The picture file is still written in that case.

The rotation path also reads the configuration more often than it needs to. showLayout calls getResources().getConfiguration() up to twice per call, and it repeats the camera and monitor null check in each branch. onConfigurationChanged already receives newConfig, so I pass newConfig.orientation into a private overload that does the null check once and then compares a plain int. The public no-argument showLayout stays for any outside caller and simply delegates with the current resources' orientation. By the time onConfigurationChanged runs, the activity's resources have probably already been updated, so the value is the same one the old code read. Landscape still gives 90f, portrait 180f, and anything else leaves the monitor alone, as the javadoc says.

For example, take a tap when quaroNo is present and the save routine returns some filename. Today the UI is blocked for the full save, and only then does the caller get 10041 with that filename. With the new code the tap returns immediately, the live view keeps drawing, and the caller gets 10041 with the same filename once the worker finishes. Take three rapid taps. Today the first save blocks, the next two taps run afterwards and write two more files. With the new code the second and third taps see the flag and return without doing anything. A rotation to landscape with a camera and a bound monitor sets 90f before and after.

A test should pin down the result contract: after a tap, the result code is 10041 and the "snapshot" extra holds the value returned by the save routine. It should also check that multiple taps lead to exactly one save call, that with no camera a tap leaves the result unset, and that showLayout() still maps landscape to 90 and portrait to 180.

@@ -54,6 +54,9 @@
     String uid;
     public QuaroNo quaroNo;
 
+    // Set on the main thread once a snapshot save has started, so repeated taps do not save again.
+    private boolean mSavingSnapshot;
+
     @Override
     public void onInitialize(Bundle bundle) {
         uid = getIntent().getStringExtra("uid");
@@ -68,20 +71,33 @@
         mIvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quaroNo != null) {
-                    Bitmap snapshot = quaroNo.getSnapshot();
-                    String filename = Utils.savePicturePrototype(getContext(),snapshot);
-                    Intent intent = new Intent();
-                    intent.putExtra("snapshot", filename);
-                    // The bitmap is recycled only after the save has used it, and the null check
-                    // keeps recycle off a missing bitmap.
-                    if (snapshot != null && !snapshot.isRecycled()) {
-                        snapshot.recycle();
-                    }
-                    // The caller receives result code 10041 with the saved filename under the
-                    // snapshot extra.
-                    setResult(10041, intent);
-                    finish();
+                if (quaroNo != null && !mSavingSnapshot) {
+                    mSavingSnapshot = true;
+                    // The frame is grabbed on the main thread; encoding and writing it run on a
+                    // worker so the tap does not stall the live view.
+                    final Bitmap snapshot = quaroNo.getSnapshot();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String filename = Utils.savePicturePrototype(getContext(), snapshot);
+                            // The bitmap is recycled only after the save has used it, and the null
+                            // check keeps recycle off a missing bitmap.
+                            if (snapshot != null && !snapshot.isRecycled()) {
+                                snapshot.recycle();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("snapshot", filename);
+                                    // The caller receives result code 10041 with the saved filename
+                                    // under the snapshot extra.
+                                    setResult(10041, intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    }, "snapshot-save").start();
                 }
             }
         });
@@ -114,9 +130,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The rotation is set before the superclass handles the change. This method is called only
-        // when the activity declares that it handles configuration changes itself.
-        showLayout();
+        // The rotation is set from the new configuration before the superclass handles the change.
+        // This method is called only when the activity declares that it handles configuration
+        // changes itself.
+        showLayout(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -125,15 +142,18 @@
      * orientation, or a missing camera or monitor, leaves it unchanged.
      */
     public void showLayout() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            if (quaroNo != null && mHiGLMonitor != null) {
-                mHiGLMonitor.setRotation(90f);//旋转90度
-            }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (quaroNo != null && mHiGLMonitor != null)
-                mHiGLMonitor.setRotation(180f);
+        showLayout(getResources().getConfiguration().orientation);
+    }
+
+    private void showLayout(int orientation) {
+        if (quaroNo == null || mHiGLMonitor == null) {
+            return;
         }
-
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+            mHiGLMonitor.setRotation(90f);//旋转90度
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            mHiGLMonitor.setRotation(180f);
+        }
     }
 
     @Override
